The intersection code in the cross-profile model decides "vertical" and "parallel" differently depending on which overload is called. The four-point cross treats a segment as vertical when its x difference is below a small tolerance. The band overloads and the projection helpers compare x values and gradients exactly. As a result, nearly collinear segments or band ends can produce an intersection that is only rounding noise, and that can be offered to the user as a crossing. Every overload should share one line model, so that near-vertical segments and near-parallel lines are treated the same everywhere. Genuine crossings must keep their current results.

Today the class holds three almost identical intersection routines: band end with band end, band end with a segment, segment with segment, plus two vertical projections onto a segment. Each one rebuilds the slope m and intercept b by hand, decides verticality on its own, tests for parallel gradients on its own, and then repeats the same two rounding lines. The four-point cross uses `Math.abs(p00.x - p01.x) < epsilon` for verticality, and a comment there says so. The band-segment cross uses `p1.x == p0.x`. The hit test for a point on a segment and the plain projection both use `p1.x == p2.x` or `p1.x != p2.x`. Every parallel test is an exact `m1 == m2`, and a comment in the band-segment routine already admits that nearly parallel lines slip through.

Nearly parallel, nearly collinear lines are the real danger. Take band1 ending at (10, 0) with end gradient 0.5, and band2 beginning at (20, 5) with begin gradient 0.5000000000001. Then b1 is -5 and b2 is 5 - 0.5000000000001·20, about -5.000000000002. The present code sees m1 != m2 and computes x = (b2 - b1) / (m1 - m2). That is a quotient of two residues of around 2e-12 and 1e-13, which consist mostly of rounding error, so x can land almost anywhere along two lines that practically coincide. If that x lies beyond both band ends and near the cursor, the hit test in `QuerprofilLineList` offers a crossing that is not a crossing. Exactly parallel lines return null, so the almost-parallel case should return null too.

Lines that are only nearly vertical cause a related inconsistency. A segment from (2, 0) to (2.0000001, 4) counts as vertical in the four-point cross. In the band-segment cross it gets a gradient of about 4e7 and an intercept of about -8e7, and the intersection is then worked out through that cancellation-prone pair. One segment therefore takes two different numeric paths depending on what it is crossed with.

I want one private line model inside the class. It carries a vertical flag, m, b and, for vertical lines, x. It can be built in two ways. From two points it is vertical at p0.x when the x values differ by less than `epsilon`; otherwise it uses the same m and b formulas the code uses today, in the same operand order, so every non-vertical result stays bit-identical. From a band side it reads `infEnd`/`infBegin` and `atEnd`/`atBegin` and passes through the last or first band point. A shared intersection helper returns null for two vertical lines or for parallel gradients. Otherwise it fixes x from the vertical line and takes y from the other, or it solves the slope-intercept pair. It does no range checking and no rounding.

A tempting alternative is to route all range checks through the bounding-box `liesOn(query, p1, p2)` as well. I am not doing that. Today, when one segment is vertical, the code checks only the y range of the vertical segment and only the x range of the other. A y-range check on the other segment would compare a recomputed y such as m·p10.x + b against p10.y, and that can miss by a rounding step exactly at an endpoint. So each overload keeps its own validity checks after the shared intersection: the bounding boxes when neither line is vertical, and the specific y or x range checks otherwise. Only the line construction, the vertical and parallel decisions and the final rounding are shared.

For parallelism I add a second constant, `gradientEpsilon`, set to 1e-9 and applied relative to the larger gradient, with a floor of 1 for the scale. Gradients are dimensionless, so reusing `epsilon` makes no sense: it is an x tolerance. A relative test keeps steep lines fair. In cross-profile coordinates, two lines whose gradients agree to 1e-9 but whose intercepts differ by a metre meet roughly a billion units away, and that point can never pass the cursor test. So a genuine crossing is never lost, and the noise case is removed. An exact `m1 == m2` test still runs first, so equal infinities remain parallel as before.

NaN needs care. The existing tests feed a band with a NaN end gradient into the band-segment cross and expect null. With NaN, both `m1 == m2` and the tolerance comparison are false, so the helper computes NaN coordinates. The unchanged `liesOn` checks then reject them, as they do now. The band-point projection likewise still returns NaN y for a NaN gradient, exactly as before, because it only swaps m·x + b for the line's `yAt`.

The band-band routine shrinks the most. Today it computes a non-vertical intersection even when one side is vertical, using a possibly infinite m, and then overwrites it in the vertical branch. The shared helper goes straight to the vertical branch, and the `liesOn` side checks with `endSwich % 2` and `endSwich / 2` stay as they are. The existing test puts a vertical band end at x = 4 against a band begin of gradient 1 through (5, -4). The line there has b = -9, so the result is (4, -5). Both side checks pass, 4 >= 4 and 4 <= 5, and the rounded result is still (4, -5). I keep the open todo about the x value of vertical band ends, because sharing the code does not settle that question.

In the band-segment routine the vertical segment used p1.x as its x, and the four-point routine used p00.x. For an exactly vertical segment both are the same value. For the newly tolerated near-vertical segments I take p0.x, the first point, consistently. After rounding to three decimals the difference is below 5e-7 and almost always invisible.

The segment-with-segment test with y = x and a vertical segment at x = 3 from y 0 to 5 still returns null. The intersection (3, 3) lies inside the vertical segment's y range, but 3 is outside [0, 2], the x range of the first segment. The crossing example through (0,0)-(2,2) and (0,2)-(2,0) still gives x = (2 - 0)/(1 + 1) = 1 and y = 1.

The two projection helpers, the hit test for a point on a segment and the plain vertical projection, also build their line through the shared model. So a segment whose x difference is below `epsilon` now counts as vertical there too, and both return null for it instead of projecting onto a near-vertical line. That is the one caller-visible change outside the parallel case, and the task names it. The projection example from (0,0) to (4,2) at x = 2 still gives (2, 1).

The comments have to follow the code. The javadoc on `epsilon` says it only applies to the four-point cross, and that is no longer true. The comment about exact float comparison in the band-segment routine goes away. The "only in the four-point cross" remark becomes a statement that all point-built lines share the tolerance. The rounding explanation moves onto the shared rounding helper. The javadocs of the two projection helpers now say "vertical within epsilon".

A test should pin down several cases. Two band ends with gradients 0.5 and 0.5000000000001 that meet at a shared point must return null. A band end against a segment whose x values differ by 1e-7 must give the same crossing as against the exactly vertical segment. The point-on-segment projection must return null for such a segment. All the current assertions, the NaN band, the vertical band end at (4, -5) and the band-segment result (5.667, -1.667), must keep passing unchanged.

@@ -5,14 +5,21 @@
 
 /**
  * Line intersections in slope-intercept form, with vertical segments handled separately; band ends
- * are extended by their begin or end gradient.
+ * are extended by their begin or end gradient. All overloads share one line model, so verticality
+ * and parallelism are decided the same way everywhere.
  */
 public class Cross {
     /**
      * Tolerance for treating two x values as equal, so a segment with x difference below this
-     * counts as vertical in the four-point cross.
+     * counts as vertical in every overload that builds a line from two points.
      */
     private static final double epsilon = 0.0000005;
+
+    /**
+     * Relative tolerance for treating two gradients as equal. Lines whose gradients agree this
+     * closely count as parallel, because their computed intersection would only be rounding noise.
+     */
+    private static final double gradientEpsilon = 1e-9;
 
     /**
      * Hit test for a crossing of two point segments near the cursor (x, y). findDist holds the
@@ -78,14 +85,12 @@
 
     public static CalcPoint cross(double x, double y, double[] findDist, Point p1, Point p2, Point p3) {
         CalcPoint res = null;
-        // A vertical p1-p2 has no function line, so no hit is possible.
-        if (p1.x == p2.x) { // senkrechte strecke
-            return null;
-        }
-        // erstelle fuktionsGerade durch p1, p2
-        final double m = (p2.y - p1.y) / (p2.x - p1.x);
-        final double b = p1.y - p1.x * m;
-        double y0 = x * m + b; //finde y0 zu x
+        // A vertical p1-p2 (x difference below epsilon) has no function line, so no hit is possible.
+        final Line line = Line.through(p1, p2); // erstelle fuktionsGerade durch p1, p2
+        if (line.vertical) { // senkrechte strecke
+            return null;
+        }
+        double y0 = line.yAt(x); //finde y0 zu x
         // Hit needs the line's y at cursor x near y, p3.x near x, and p3.x strictly between the
         // endpoints so it is not an endpoint.
         if (Math.abs(y0 - y) < findDist[1] && Math.abs(x - p3.x) < findDist[0] && // muss innerhalb der Mouse liegen
@@ -103,21 +108,10 @@
      */
     public static double[] cross (Band band, Point p, int endSwitch) {
         double[] res = new double[2];
-        boolean senkrecht;
-        double m;
-        double b;
-        if ((endSwitch & 1) > 0) {
-            senkrecht = band.gradients().infEnd();
-            m = band.gradients().atEnd();
-            b = band.lastElement().y - m * band.lastElement().x;
-        } else {
-            senkrecht = band.gradients().infBegin();
-            m = band.gradients().atBegin();
-            b = band.firstElement().y - m * band.firstElement().x;
-        }
+        final Line side = Line.ofBand(band, (endSwitch & 1) > 0);
         // The x check uses endSwitch == 1 and == 0 exactly, so other values skip it even though
         // bit 0 picked the end.
-        if (senkrecht
+        if (side.vertical
                 ||
                 (endSwitch == 1 && p.x <= band.lastElement().x)
                 ||
@@ -126,7 +120,7 @@
             return null;
         }
         res[0] = p.x;
-        res[1] = m * p.x + b;
+        res[1] = side.yAt(p.x);
         return res;
     }
 
@@ -134,78 +128,32 @@
      * Schnittpunkt mit senkrechter Beriecksichtigung
      */
     public static double[] cross(Band band, Point p0, Point p1, int endSwich) {
-        boolean m1Senkrecht = false;
-        double m1 = 0;
-        if (p1.x == p0.x) {
-            m1Senkrecht = true;
-        } else {
-            m1 = (p1.y - p0.y) / (p1.x - p0.x);
-        }
-        // When p0-p1 is vertical, m1 is 0 and b1 equals p0.y; it is only used if the band end is
-        // vertical too, which returns null earlier.
-        final double b1 = p0.y - p0.x * m1;
-
-        double m2;
-        double b2;
-        boolean m2Senkrecht = false;
-        if ((endSwich & 1) > 0) {
-            m2Senkrecht = band.gradients().infEnd();
-            m2 = band.gradients().atEnd();
-            b2 = band.lastElement().y - m2 * band.lastElement().x;
-        } else {
-            m2Senkrecht = band.gradients().infBegin();
-            m2 = band.gradients().atBegin();
-            b2 = band.firstElement().y - m2 * band.firstElement().x;
-        }
-        // Exact float comparison: nearly parallel lines are not caught here and give a far-off
-        // intersection.
-        if (m1 == m2 && !m1Senkrecht && !m2Senkrecht) {
-            return null; // strecken haben gleichen gradienten
-        }
-        if (m1Senkrecht && m2Senkrecht) {
-            return null; // zwei senkrechte Strecken ersetzen kann nicht zum Schnitt fuehren
-        }
-        double[] res = new double[2];
-        if (m1 != m2 && !m1Senkrecht && !m2Senkrecht) {
-            res[0] = (b2 - b1) / (m1 - m2); // x-wert fuer Schnittpunkt
-            res[1] = res[0] * m1 + b1; // y-Wert fuer Schnittpunkt
-            // The result must lie inside the segment's bounding box and beyond the chosen band
-            // end.
-            if (!liesOn(res, p0, p1) // ueberpruefe ob Schnittpunkt auf Strecke 0
-                    || !liesOn(res, band, endSwich)// ueberpruefe ob Schnittpunkt auf Strecke 1
-                    ) {
-                return null;
-            }
-        }
-
-        if (m1Senkrecht) { // erste strecke ist senkrecht
-            res[0] = p1.x;
-            res[1] = res[0] * m2 + b2;
+        // p0-p1 counts as vertical when its x difference is below epsilon; nearly parallel lines
+        // count as parallel, so rounding noise gives no far-off intersection.
+        final Line segment = Line.through(p0, p1);
+        final Line side = Line.ofBand(band, (endSwich & 1) > 0);
+        double[] res = intersect(segment, side);
+        if (null == res) {
+            return null; // zwei senkrechte Strecken oder gleicher gradient
+        }
+        if (segment.vertical) { // erste strecke ist senkrecht
             if (res[1] < Math.min(p0.y, p1.y) // ist gefundener punkt innerhalb der Strecke erster punkt
                     || res[1] > Math.max(p0.y, p1.y) // ist gefundener punkt innerhalb der Strecke erster punkt
                     || !liesOn(res, band, endSwich)) { // und jenseits des Bandendes
                 return null;
             }
-        }
-        // A vertical band end uses the extreme band point's x, which must lie in the segment's x
-        // range.
-        if (m2Senkrecht) { // zweite strecke ist senkrecht
-            if ((endSwich & 1) > 0) {
-                res[0] = band.lastElement().x;
-            } else {
-                res[0] = band.firstElement().x;
-            }
-            res[1] = res[0] * m1 + b1;
+        } else if (side.vertical) { // zweite strecke ist senkrecht
+            // A vertical band end uses the extreme band point's x, which must lie in the segment's
+            // x range.
             if (res[0] < Math.min(p0.x, p1.x) || res[0] > Math.max(p0.x, p1.x)) { // ist gefundener punkt innerhalb der Strecke
                 return null;
             }
-        }
-
-        // Rounding to 3 decimals, e.g. 1.23456 becomes 1.235; makes results from different paths
-        // comparable with ==.
-        res[0] = (double) Math.round(res[0] * 1000) / 1000; // runde auf 3 stellen nach komma
-        res[1] = (double) Math.round(res[1] * 1000) / 1000; // runde auf 3 stellen nach komma
-        return res;
+        } else if (!liesOn(res, p0, p1) // ueberpruefe ob Schnittpunkt auf Strecke 0
+                || !liesOn(res, band, endSwich)) { // ueberpruefe ob Schnittpunkt auf Strecke 1
+            // The result must lie inside the segment's bounding box and beyond the chosen band end.
+            return null;
+        }
+        return round3(res);
     }
 
     /**
@@ -213,149 +161,168 @@
      * band1 begin and band2 end.
      */
     public static double[] cross(Band band1, Band band2, int endSwich) {
-        boolean m1Senkrecht = false;
-        boolean m2Senkrecht = false;
-
-        double m1, b1;
-        if ((endSwich & 1) > 0) {
-            m1Senkrecht = band1.gradients().infEnd();
-            m1 = band1.gradients().atEnd();
-            b1 = band1.lastElement().y - m1 * band1.lastElement().x;
-        } else {
-            m1Senkrecht = band1.gradients().infBegin();
-            m1 = band1.gradients().atBegin();
-            b1 = band1.firstElement().y - m1 * band1.firstElement().x;
-        }
-
-        double m2, b2;
-        if ((endSwich & 2) > 0) {
-            m2Senkrecht = band2.gradients().infEnd();
-            m2 = band2.gradients().atEnd();
-            b2 = band2.lastElement().y - m2 * band2.lastElement().x;
-        } else {
-            m2Senkrecht = band2.gradients().infBegin();
-            m2 = band2.gradients().atBegin();
-            b2 = band2.firstElement().y - m2 * band2.firstElement().x;
-        }
-        if (m1Senkrecht && m2Senkrecht) {
-            return null;
-        }
-        if (m1 == m2 && !m1Senkrecht && !m2Senkrecht) {
-            return null;
-        }
-
-        double[] res = new double[2];
-        // If both lines are vertical the method has already returned, so this division is only
-        // reached with non-vertical lines and distinct slopes.
-        if (m1 != m2) {
-            res[0] = (b2 - b1) / (m1 - m2);
-            res[1] = res[0] * m1 + b1;
-        }
-        if (m1Senkrecht) {
-            // todo x-Wert richtig ?
-            if ((endSwich & 1) > 0) {
-                res[0] = band1.lastElement().x;
-            } else {
-                res[0] = band1.firstElement().x;
-            }
-            res[1] = res[0] * m2 + b2;
-        }
-        if (m2Senkrecht) {
-            // todo x-Wert richtig ?
-            if ((endSwich & 2) > 0) {
-                res[0] = band2.lastElement().x;
-            } else {
-                res[0] = band2.firstElement().x;
-            }
-            res[1] = res[0] * m1 + b1;
+        final Line side1 = Line.ofBand(band1, (endSwich & 1) > 0);
+        final Line side2 = Line.ofBand(band2, (endSwich & 2) > 0);
+        // A vertical band end fixes x at its extreme band point; y then comes from the other end.
+        // todo x-Wert richtig ?
+        double[] res = intersect(side1, side2);
+        if (null == res) {
+            return null; // zwei senkrechte Bandenden oder gleicher gradient
         }
         // endSwich % 2 and / 2 split the two bits for each band's side check.
         if (!liesOn(res, band1, endSwich % 2) || !liesOn(res, band2, endSwich / 2)) {
             return null;
         }
-
-        res[0] = (double) Math.round(res[0] * 1000) / 1000;
-        res[1] = (double) Math.round(res[1] * 1000) / 1000;
-        return res;
+        return round3(res);
     }
 
     /**
      * Schnittpunkt mit senkrechter Beriecksichtigung
      */
     public static double[] cross(Point p00, Point p01, Point p10, Point p11) {
-        // Verticality here uses epsilon, unlike the exact x comparison in the other overloads.
-        boolean m1Senkrecht = Math.abs(p00.x - p01.x) < epsilon;
-        boolean m2Senkrecht = Math.abs(p10.x - p11.x) < epsilon;
-        double[] res = new double[2];
-
-        double m1 = 0, m2 = 0;
-        double b1 = 0, b2 = 0;
-
-        if (!m1Senkrecht) {
-            m1 = (p01.y - p00.y) / (p01.x - p00.x);
-            b1 = p00.y - p00.x * m1;
-        }
-        if (!m2Senkrecht) {
-            m2 = (p11.y - p10.y) / (p11.x - p10.x);
-            b2 = p10.y - p10.x * m2;
-        }
-        if (m1Senkrecht && m2Senkrecht) {
-            return null; // zwei senkrechte Strecken ersetzen kann nicht zum Schnitt fuehren
-        }
-        if (m1 == m2 && !m1Senkrecht && !m2Senkrecht) {
-            return null; // strecken haben gleichen gradienten
-        }
-        if (m1 != m2 && !m1Senkrecht && !m2Senkrecht) {
-            res[0] = (b2 - b1) / (m1 - m2); // x-wert fuer Schnittpunkt
-            res[1] = res[0] * m1 + b1; // y-Wert fuer Schnittpunkt
-            if (!liesOn(res, p00, p01) // ueberpruefe ob Schnittpunkt auf Strecke 0
-                    || !liesOn(res, p10, p11)// ueberpruefe ob Schnittpunkt auf Strecke 1
-                    ) {
-                return null;
-            }
-        }
-
-        if (m1Senkrecht) { // erste strecke ist senkrecht
-            res[0] = p00.x;
-            res[1] = res[0] * m2 + b2;
+        // Verticality uses epsilon, the same as every other overload that builds a line from points.
+        final Line l1 = Line.through(p00, p01);
+        final Line l2 = Line.through(p10, p11);
+        double[] res = intersect(l1, l2);
+        if (null == res) {
+            return null; // zwei senkrechte Strecken oder gleicher gradient
+        }
+        if (l1.vertical) { // erste strecke ist senkrecht
             if (res[1] < Math.min(p00.y, p01.y) // ist gefundener punkt innerhalb der Strecke erster punkt
                     || res[1] > Math.max(p00.y, p01.y) // ist gefundener punkt innerhalb der Strecke erster punkt
                     || res[0] < Math.min(p10.x, p11.x) || res[0] > Math.max(p10.x, p11.x)) { // und innerhalb der zweiten Strecke
                 return null;
             }
-        }
-        if (m2Senkrecht) { // zweite strecke ist senkrecht
-            res[0] = p10.x;
-            res[1] = res[0] * m1 + b1;
+        } else if (l2.vertical) { // zweite strecke ist senkrecht
             if (res[1] < Math.min(p10.y, p11.y) // ist gefundener punkt innerhalb der Strecke erster punkt
                     || res[1] > Math.max(p10.y, p11.y)
                     || res[0] < Math.min(p00.x, p01.x) || res[0] > Math.max(p00.x, p01.x)) { // und innerhalb der ersten Strecke
                 return null;
             }
-        }
-
+        } else if (!liesOn(res, p00, p01) // ueberpruefe ob Schnittpunkt auf Strecke 0
+                || !liesOn(res, p10, p11)) { // ueberpruefe ob Schnittpunkt auf Strecke 1
+            return null;
+        }
+        return round3(res);
+    }
+
+    /**
+     * Vertical projection of p3 onto segment p1-p2. Null if the segment is vertical within epsilon
+     * or p3.x is not strictly inside its x range.
+     */
+    public static double[] cross(Point p1, Point p2, Point p3) {
+        double[] res = null;
+        final Line line = Line.through(p1, p2); // erstelle fuktionsGerade p1, p2
+        if (!line.vertical) { // nicht senkrechte strecke
+            if (p3.x > Math.min(p2.x, p1.x) && p3.x < Math.max(p2.x, p1.x)) {
+                res = new double[2];
+                res[0] = p3.x;
+                res[1] = line.yAt(p3.x); //finde y0 zu x
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Intersection of two lines, or null if both are vertical or they are parallel. A vertical
+     * line fixes x, and y comes from the other line. The result is neither checked against any
+     * segment or band side nor rounded.
+     */
+    private static double[] intersect(Line l1, Line l2) {
+        if (l1.vertical && l2.vertical) {
+            return null; // zwei senkrechte Strecken ersetzen kann nicht zum Schnitt fuehren
+        }
+        double[] res = new double[2];
+        if (l1.vertical) {
+            res[0] = l1.x;
+            res[1] = l2.yAt(res[0]);
+        } else if (l2.vertical) {
+            res[0] = l2.x;
+            res[1] = l1.yAt(res[0]);
+        } else {
+            if (parallel(l1.m, l2.m)) {
+                return null; // strecken haben gleichen gradienten
+            }
+            res[0] = (l2.b - l1.b) / (l1.m - l2.m); // x-wert fuer Schnittpunkt
+            res[1] = l1.yAt(res[0]); // y-Wert fuer Schnittpunkt
+        }
+        return res;
+    }
+
+    /**
+     * Gradients count as equal if they are identical or differ by at most gradientEpsilon relative
+     * to the larger one (absolutely for gradients below 1). A NaN gradient is never parallel.
+     */
+    private static boolean parallel(double m1, double m2) {
+        if (m1 == m2) {
+            return true;
+        }
+        final double scale = Math.max(1.0, Math.max(Math.abs(m1), Math.abs(m2)));
+        return Math.abs(m1 - m2) <= gradientEpsilon * scale;
+    }
+
+    /**
+     * Rounding to 3 decimals, e.g. 1.23456 becomes 1.235; makes results from different paths
+     * comparable with ==.
+     */
+    private static double[] round3(double[] res) {
         res[0] = (double) Math.round(res[0] * 1000) / 1000; // runde auf 3 stellen nach komma
         res[1] = (double) Math.round(res[1] * 1000) / 1000; // runde auf 3 stellen nach komma
         return res;
     }
 
     /**
-     * Vertical projection of p3 onto segment p1-p2. Null if the segment is vertical or p3.x is not
-     * strictly inside its x range.
-     */
-    public static double[] cross(Point p1, Point p2, Point p3) {
-        double[] res = null;
-        if (p1.x != p2.x) { // nicht senkrechte strecke
-            if (p3.x > Math.min(p2.x, p1.x) && p3.x < Math.max(p2.x, p1.x)) {
-                res = new double[2];
-                // erstelle fuktionsGerade p1, p2
-                final double m = (p2.y - p1.y) / (p2.x - p1.x);
-                final double b = p1.y - m * p1.x;
-                res[0] = p3.x;
-                res[1] = m * p3.x + b; //finde y0 zu x
-            }
-        }
-        return res;
+     * A straight line in slope-intercept form, or a vertical line given by its x value.
+     */
+    private static final class Line {
+        final boolean vertical;
+        final double m;
+        final double b;
+        final double x;
+
+        private Line(boolean vertical, double m, double b, double x) {
+            this.vertical = vertical;
+            this.m = m;
+            this.b = b;
+            this.x = x;
+        }
+
+        /**
+         * Line through p0 and p1; vertical at p0.x when their x values differ by less than
+         * epsilon.
+         */
+        static Line through(Point p0, Point p1) {
+            if (Math.abs(p0.x - p1.x) < epsilon) {
+                return new Line(true, 0, p0.y, p0.x);
+            }
+            final double m = (p1.y - p0.y) / (p1.x - p0.x);
+            return new Line(false, m, p0.y - p0.x * m, p0.x);
+        }
+
+        /**
+         * Extension of the band end (end true) or begin by its gradient through the last or first
+         * band point; vertical there if the band marks that gradient as infinite.
+         */
+        static Line ofBand(Band band, boolean end) {
+            final boolean vertical;
+            final double m, px, py;
+            if (end) {
+                vertical = band.gradients().infEnd();
+                m = band.gradients().atEnd();
+                px = band.lastElement().x;
+                py = band.lastElement().y;
+            } else {
+                vertical = band.gradients().infBegin();
+                m = band.gradients().atBegin();
+                px = band.firstElement().x;
+                py = band.firstElement().y;
+            }
+            return new Line(vertical, m, py - m * px, px);
+        }
+
+        double yAt(double at) {
+            return at * m + b;
+        }
     }
 
     /**
